When a company drops out of the result of a computer's query, its row in BSI_X_PRECOMP_CUST_DATA keeps the value from an earlier run indefinitely, although the column is reported as Ok. Users then see outdated customer data with nothing to hint at it. After a successful recalculation the column should hold a value only for companies the current query returns. Every other company that still has one should end up empty: 0 for columns ending in _UID, null for the rest. Other columns of the row, and results for companies the query does return, must stay as they are.

The job of updateDataColumn is to bring one column of BSI_X_PRECOMP_CUST_DATA in line with a query that yields a company key and a value. It does this with a MERGE whose source is the query itself. A matched company gets the column updated, and a company without a row gets a new row holding only company_nr and that column. Those are the only two branches.

The gap follows from that shape. A MERGE driven by the query touches only companies that appear in the query. A company that was returned last week and is not returned today is in neither branch, so its old value stays. Nothing in the statement ever looks at the table to ask which values have lost their source.

Take END_DATE, the name the present comment uses for an ordinary column. Company 4711 holds 31 December 2020 from an earlier run, and today's query returns only company 4712 with 30 June 2024. Under the present statement the source c has one row, 4712, which is updated or inserted. Company 4711 keeps its 2020 date, now and after every later run, until the query happens to return it again.

The same happens with COMPANY_STATUS_UID. If 4711 holds 120 and drops out of the query, it still holds 120 afterwards. This is awkward because a company that the query does return with a null value gets 0, through NVL(c.col_1_ , 0). So "no status" is expressed as 0 when the query says so explicitly, but as an outdated status when the query says so by leaving the company out.

I want the source of the MERGE to contain the forgotten companies too. The simplest way is a full outer join between the query and the companies that currently hold a value in this column. A company found only on the table side comes out with its company_nr as the key and null as the value. The existing update branch then handles it with no special case, and the existing null rule decides between 0 and null.

With that, the END_DATE example changes as intended. The table side contributes 4711 because its END_DATE is not null, and the query contributes 4712. The joined source is 4711 with null and 4712 with 30 June 2024, so 4711 is emptied and 4712 is written as before. In the COMPANY_STATUS_UID example 4711 arrives with null, and NVL turns that into 0.

The table side needs a filter, otherwise every run would rewrite every company the query does not mention, including those that are already empty. For ordinary columns the filter is IS NOT NULL. For columns ending in _UID it is <> 0, which also leaves out null, since a comparison with null is not true. A row created for some other column, with null in this one, is therefore left alone and not turned into 0. On the run after the one that cleared 4711, its 0 no longer passes the filter and the row is not touched again.

I considered a separate UPDATE after the MERGE with a NOT EXISTS on the query. That would run the query a second time, and these queries probably cover the whole customer base, so they are unlikely to be cheap. The two executions could also see different data and disagree about who is missing. With the join, the query text appears once and both kinds of write go through one statement.

Emptying the whole column before the MERGE is the other obvious route. It is easy to read, but it writes every filled row that the query still returns twice and puts an extra statement between the index calls that can fail on its own. Deleting rows for missing companies is wrong outright: the insert names only company_nr and this one column, so a row is shared with other columns and their values would go with it.

For companies the query returns, the result must not move. If such a company also holds a value, the join pairs both sides into one row carrying the query's value, including an explicit null. If it holds none or has no row at all, the query side survives alone and reaches the same update or insert branch as today. If the query returned the same company twice, the join would pass both rows on, just as the query alone does now. A table-side company always has a row, so it can never end up in the insert branch.

One consequence deserves to be stated plainly: the query passed in is now taken as the complete truth for the column. If it returns no rows, every filled value is cleared. It also means a computer may not call updateDataColumn several times in one run with different portions of the companies, because the second call would clear what the first one wrote. From what I know of the program, the computers that use this method hand over a single select, but each should still be checked for queries that are deliberately partial. I put this expectation on execRecalculate, where the author of a computer will look.

Since the statement now has a nested source and the _UID rule is needed in two places, I move the text building out of updateDataColumn into small private methods and keep the suffix check in one of them. The table name becomes a constant because it is now used both as the target and in the join. The method keeps its signature, still does nothing when the column name is null, and leaves the index calls as they are, so no computer has to be adapted.

On the database side, the statement reads the table it is merging into. NVL and the package calls for the index point to Oracle, which allows that and evaluates the source against a consistent view of the data. The extra cost is one pass over the filled rows plus a join on company_nr, which should be modest next to the merge itself, though I would check the plan on a realistic volume.

Tests should pin down the value of a company that falls out of the query, once for a column ending in _UID, expecting 0, and once for another column, expecting null. They should also show that a different column in the same row survives, that a returned company with and without an existing row gets its value, and that a row whose _UID column is null stays null when the query does not mention it. A run with an empty result belongs there too, so that clearing the whole column is a documented outcome and not a surprise.

@@ -3,9 +3,10 @@
  * recalculate marks the column Running and calls the subclass's execRecalculate. It then records
  * Ok or Error with the elapsed seconds, and it turns a ProcessingException into a WARNING result
  * instead of rethrowing it. A subclass builds a select of company key and value and passes its SQL
- * to updateDataColumn. That method merges the rows into the table and, when an index name is set,
- * wraps the MERGE in calls that make the index unusable and then rebuild it. Each status write
- * runs synchronously in its own ServerJob.
+ * to updateDataColumn. That method merges the rows into the table and clears the column for every
+ * company that the select no longer returns, so that no value of an earlier run is left behind.
+ * When an index name is set, it wraps the MERGE in calls that make the index unusable and then
+ * rebuild it. Each status write runs synchronously in its own ServerJob.
  */
 package ch.local.crm.server.precomputedcustomerdata.computers;
 
@@ -32,6 +33,16 @@
 
 public abstract class AbstractLcmCustomerDataComputer {
   /**
+   * The table is both the target of the MERGE and part of its source, see createSourceSelect.
+   */
+  private static final String TABLE_NAME = "BSI_X_PRECOMP_CUST_DATA";
+
+  /**
+   * Columns with this suffix use 0 instead of null for "no value".
+   */
+  private static final String UID_COLUMN_SUFFIX = "_UID";
+
+  /**
    * setStatus loads the BsiXUcPrecomputedCustomerDataColumn entity by this value, whatever uid is
    * passed to it.
    */
@@ -39,7 +50,8 @@
 
   /**
    * This name is appended directly into the MERGE text. When it is null, updateDataColumn does
-   * nothing. When it ends in "_UID", null values are written as 0.
+   * nothing. When it ends in "_UID", null values are written as 0, and companies missing from the
+   * query are reset to 0 instead of null.
    */
   private final String m_columnName;
 
@@ -61,6 +73,13 @@
 
   public String getColumnName() {
     return m_columnName;
+  }
+
+  /**
+   * True for a name such as COMPANY_STATUS_UID, false for a name such as END_DATE.
+   */
+  private boolean isUidColumn() {
+    return getColumnName().endsWith(UID_COLUMN_SUFFIX);
   }
 
   public String getIndexName() {
@@ -90,45 +109,28 @@
     return ILcmPrecomputedCustomerDataProcessService.ColumnCalculationStatus.OK;
   }
 
+  /**
+   * An implementation that uses updateDataColumn must call it once per run, with a query that
+   * returns every company that is to have a value. A second call with other companies would clear
+   * the values written by the first one.
+   */
   protected abstract void execRecalculate() throws ProcessingException;
 
   /**
-   * The MERGE refers to the source columns as col_0_ (matched against company_nr) and col_1_ (the
-   * value). The given query must expose its first two columns under those names. Matched rows
-   * update only this column. A company with no row gets a new row that contains only company_nr
-   * and this column.
+   * Makes the column reflect exactly the result of the given query. The MERGE refers to the source
+   * columns as col_0_ (matched against company_nr) and col_1_ (the value). The given query must
+   * expose its first two columns under those names. Matched rows update only this column. A company
+   * with no row gets a new row that contains only company_nr and this column.
+   * <p>
+   * A company that still has a value but is not returned by the query loses it: the column is set
+   * to 0 if its name ends in "_UID" and to null otherwise. The row itself and its other columns
+   * stay. A query without any result therefore clears the whole column.
    */
   protected void updateDataColumn(String query) throws ProcessingException {
     if (getColumnName() != null) {
       LcmBinds binds = new LcmBinds();
 
-      // For example, COMPANY_STATUS_UID yields "NVL(c.col_1_ , 0)", so a company whose value is
-      // null gets 0. A name such as END_DATE writes null as it is.
-      boolean isUid = getColumnName().endsWith("_UID");
-      String col1;
-      if (isUid) {
-        col1 = "NVL(c.col_1_ , 0)";
-      }
-      else {
-        col1 = "c.col_1_ ";
-      }
-
-      String mergeStatement = new StringBuilder(
-          " MERGE INTO BSI_X_PRECOMP_CUST_DATA cd").
-          append(
-              " USING(")
-          .append(query)
-          .append(")").
-          append(" c")
-          .
-          append(
-              " ON (cd.company_nr = c.col_0_)")
-          .append(" WHEN MATCHED THEN")
-          .append(" UPDATE SET cd.").append(getColumnName()).append(" = ").append(col1)
-          .append(" WHEN NOT MATCHED THEN")
-          .append(" INSERT (cd.company_nr, cd.").append(getColumnName()).append(")")
-          .append(" VALUES(c.col_0_, ").append(col1).append(")")
-          .toString();
+      String mergeStatement = createMergeStatement(query);
 
       // deactivate index
 	  if (getIndexName() != null) {
@@ -137,6 +139,7 @@
 		  SQL.callStoredProcedure(new StringBuilder("call bsi_index.make_index_unusable('").append(getIndexName()).append("') ").toString(), new Object[]{});
 	  }
 
+	  // New values and cleared ones go through this one statement, so they are written together.
 	  // The MERGE runs as a native query built from the statement text. binds is a fresh LcmBinds
 	  // that is applied to it.
 	  try {
@@ -155,6 +158,46 @@
 	  }
 	  
     }
+  }
+
+  private String createMergeStatement(String query) {
+    // For example, COMPANY_STATUS_UID yields "NVL(c.col_1_ , 0)", so a company whose value is
+    // null gets 0. A name such as END_DATE writes null as it is.
+    String value = isUidColumn() ? "NVL(c.col_1_ , 0)" : "c.col_1_ ";
+
+    return new StringBuilder(" MERGE INTO ").append(TABLE_NAME).append(" cd")
+        .append(" USING(").append(createSourceSelect(query)).append(") c")
+        .append(" ON (cd.company_nr = c.col_0_)")
+        .append(" WHEN MATCHED THEN")
+        .append(" UPDATE SET cd.").append(getColumnName()).append(" = ").append(value)
+        .append(" WHEN NOT MATCHED THEN")
+        .append(" INSERT (cd.company_nr, cd.").append(getColumnName()).append(")")
+        .append(" VALUES(c.col_0_, ").append(value).append(")")
+        .toString();
+  }
+
+  /**
+   * Extends the result of the query by the companies that have a value in the table but are missing
+   * from the query. Those appear with their company_nr as col_0_ and null as col_1_. All rows of
+   * the query are passed on unchanged.
+   */
+  private String createSourceSelect(String query) {
+    return new StringBuilder("SELECT NVL(q.col_0_, f.company_nr) AS col_0_, q.col_1_ AS col_1_")
+        .append(" FROM (").append(query).append(") q")
+        .append(" FULL OUTER JOIN (").append(createFilledCompaniesSelect()).append(") f")
+        .append(" ON (f.company_nr = q.col_0_)")
+        .toString();
+  }
+
+  /**
+   * Selects the companies that currently have a value in this column. Rows that are already empty
+   * are left out, so they are not written again on every run. For a "_UID" column the comparison
+   * with 0 leaves out null as well.
+   */
+  private String createFilledCompaniesSelect() {
+    return new StringBuilder("SELECT p.company_nr FROM ").append(TABLE_NAME).append(" p")
+        .append(" WHERE p.").append(getColumnName()).append(isUidColumn() ? " <> 0" : " IS NOT NULL")
+        .toString();
   }
 
   protected void setStatus(Uid columnUid, Uid statusUid) {
